A customer alarm goes through a lifecycle: it is raised, it is reported again while still active, and finally it is cleared. The class gives callers only independent setters for the three timestamps and the severity. Nothing stops an alarm from being cleared before it was raised, cleared twice, or updated after clearing, and nothing stops a late repeat report from overwriting newer data. Each caller has to handle this itself. The class should offer raise, refresh, clear and elapsed-time operations that keep the timeline consistent. The mapped XML form and every existing accessor must stay exactly as they are.

Today the class is a plain bean. upTime, lastUpdateTime and clearTime are protected Date fields with a setter and a getter each. Every setter stores the reference it is given without looking at it. severity has its own setter, and needDeal starts true. The only behaviour beyond field access is the XML round trip through BeanXMLMapping, which toString, toXML and fromXML all delegate to.

The bean's real job is to track one alarm through time. Nothing in it knows that clearTime must not come before upTime, or that lastUpdateTime must not move backwards. It also does not know that a cleared alarm should not take a new severity. The program does fill these fields field by field: it sets the clear time from a database column, and a view manager builds instances with the no-argument constructor. So every place that applies a lifecycle step has to do its own checks or go without them.

Take an alarm with id 7 and upTime 2024-03-01 10:00:00. Calling setClearTime with 09:59:00 is accepted without complaint, and the alarm is stored as cleared a minute before it began. Under the new lines, clear with that time throws IllegalArgumentException. The message reads "clear time 2024-03-01 09:59:00 is before 2024-03-01 10:00:00 for customer alarm[7]". With 10:30:00 instead, clear returns true and sets clearTime and lastUpdateTime to that moment. activeDuration then gives 1800000 milliseconds whatever "now" is passed, because the end of the span is the clear time.

I keep every existing getter and setter, the no-argument constructor and all field names untouched. Callers read getUserId, getClearTime, getSeverity and the rest, and a translator turns those values into transport fields. Those results must not change. I also leave the setters unchecked. Tightening them would break whatever loads historical rows as they are, and BeanXMLMapping probably rebuilds instances through those setters in whatever order it likes. A set that checks against upTime could fail just because clearTime happened to be set first.

So the lifecycle lives in new operations next to the setters: a static raise factory, refresh, clear, hasBeenCleared and activeDuration. None of them starts with get, set or is. The mapping probably discovers properties by bean naming. A method such as isCleared or getDuration would likely show up as a new element in the XML, and that text crosses to the CORBA side through fromXML. Keeping the new names off those prefixes keeps the stored and transmitted form the same. The header comment says this, so a later maintainer does not "tidy" them into getters.

raise needs the id, the customer id, the severity and the raise moment. It rejects a null moment, because an alarm without a raise time cannot be checked against anything later. It sets upTime and lastUpdateTime to two separate copies of the moment. If they shared one Date object, mutating one would silently move the other. customerAlmSeverity is not taken as an argument. The field comment says the two severities are kept apart and neither comes from the other, so raise leaves it at its default and callers still set it explicitly.

refresh records a repeated report. The moment must not be null and must not be before upTime. A report that comes before the current lastUpdateTime is treated as stale: it changes nothing and returns false, so an out-of-order report cannot overwrite a newer severity. A report at the same instant as lastUpdateTime is applied, because the test is strictly before. Refreshing an alarm that already has a clear time throws IllegalStateException with "customer alarm[id] is already cleared". At that point the caller is confused about the alarm's state and should hear about it. Like raise, it touches only severity and never customerAlmSeverity.

clear checks the moment against both upTime and lastUpdateTime, because a clear earlier than the last report contradicts the timeline just as much as one earlier than the raise. Validation runs before the already-cleared test. A second clear with a valid time returns false and keeps the first clear time. A second clear with an impossible time still throws. When clear succeeds, lastUpdateTime moves to the clear moment as well. clear does not touch needDeal. A cleared alarm may still need an operator to look at it, and the comment on needDeal now says that only setNeedDeal(false) lowers it.

Where a field is unset, the checks skip it. On a bean built with the no-argument constructor and no upTime, clear only requires a non-null moment. That keeps the operations usable on partly filled instances instead of failing on data the class never required.

activeDuration returns 0 when there is no upTime. It measures up to clearTime when that is set, and otherwise up to the supplied "now". On an active alarm it throws if "now" is null. A negative span, which can come from inconsistent data set through the plain setters or from a "now" earlier than upTime on an active alarm, is reported as 0 so nobody gets a negative duration on a dashboard.

The shared check uses the static SimpleDateFormat that is already declared with the "yyyy-MM-dd HH:mm:ss" pattern, so the messages show readable times. SimpleDateFormat is not thread-safe and the field is static, so formatting happens inside a block synchronized on that instance. The message is built with StringBuffer, the same style used elsewhere for "customer alarm[" messages. I also copy every incoming Date into a new instance, so a caller reusing its Date object does not move the alarm's stored times later.

Tests should raise an alarm and check that upTime equals lastUpdateTime but is not the same object. They should check that refresh with an older time returns false and leaves severity and lastUpdateTime alone. They should check that refresh after clear throws IllegalStateException, and that a second clear returns false and keeps the first time. A clear one minute before upTime should throw with the exact message above. activeDuration should give 1800000 for a half-hour alarm, 0 without upTime, and 0 when clearTime was forced before upTime through the setter. One more test should compare toXML before and after calling these operations on an alarm with the same field values, and confirm the output has no new elements.

The class header, the severity comment, the timestamp field comments and the needDeal comment are all updated. They describe the new operations, and the old claim that everything goes only through getter and setter pairs is no longer true.

@@ -1,6 +1,10 @@
 /*
- * Holds one customer-level alarm as a plain bean: identifiers, two severities, three timestamps, a
+ * Holds one customer-level alarm as a bean: identifiers, two severities, three timestamps, a
  * remark, a needDeal flag and user attributes, each read and set through getter and setter pairs.
+ * The setters store values unchecked. On top of them, raise, refresh and clear move the alarm
+ * through its lifecycle and keep the timestamps consistent, while hasBeenCleared and
+ * activeDuration read that lifecycle back. These operations deliberately avoid the get, set and is
+ * prefixes so that bean mapping does not treat them as properties.
  * Its only text form is the XML that BeanXMLMapping produces, so toString and toXML return the
  * same string and fromXML rebuilds an instance from it.
  */
@@ -28,17 +32,27 @@
 	private int devType;
 	/**
 	 * Kept separate from customerAlmSeverity; each has its own setter, and neither is derived from
-	 * the other.
+	 * the other. raise and refresh write only this severity and never customerAlmSeverity.
 	 */
 	private byte severity;
 	private byte customerAlmSeverity;
+	/**
+	 * Moment the alarm was raised; raise, refresh and clear reject moments before it.
+	 */
 	protected Date upTime = null;
+	/**
+	 * Moment of the latest report; refresh ignores reports older than it and clear rejects them.
+	 */
 	protected Date lastUpdateTime = null;
+	/**
+	 * Moment the alarm was cleared; null while the alarm is active.
+	 */
 	protected Date clearTime = null;
 	private String moiName = null;
 	private String remark = null;
 	/**
 	 * Starts true, so a new alarm counts as needing handling until setNeedDeal(false) is called.
+	 * Clearing the alarm does not change it.
 	 */
 	private boolean needDeal = true;
 	private String userName;
@@ -63,6 +77,24 @@
 	public CustomerAlarm() {
 	}
 
+	/**
+	 * Creates an active alarm raised at the given moment. The last update time starts equal to the
+	 * raise time, the clear time stays null and customerAlmSeverity keeps its default.
+	 */
+	public static CustomerAlarm raise(long id, long customerId, byte severity,
+			Date raisedAt) {
+		if (raisedAt == null) {
+			throw new IllegalArgumentException("raise time must not be null");
+		}
+		CustomerAlarm alarm = new CustomerAlarm();
+		alarm.setId(id);
+		alarm.setUserId(customerId);
+		alarm.setSeverity(severity);
+		alarm.setUpTime(new Date(raisedAt.getTime()));
+		alarm.setLastUpdateTime(new Date(raisedAt.getTime()));
+		return alarm;
+	}
+
 	public int getUserSort() {
 		return userSort;
 	}
@@ -132,6 +164,13 @@
 		return needDeal;
 	}
 
+	/**
+	 * Tells whether the alarm has a clear time.
+	 */
+	public boolean hasBeenCleared() {
+		return clearTime != null;
+	}
+
 	public void setUserId(long id) {
 		this.customerId = id;
 	}
@@ -144,6 +183,29 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Records a repeated report of an active alarm. A report older than the last update time is
+	 * stale and changes nothing; otherwise the last update time moves to the report and the
+	 * severity takes the reported value.
+	 *
+	 * @return true if the report was applied, false if it was stale
+	 * @throws IllegalArgumentException if reportedAt is null or before the raise time
+	 * @throws IllegalStateException if the alarm is already cleared
+	 */
+	public boolean refresh(Date reportedAt, byte reportedSeverity) {
+		requireNotBefore(reportedAt, upTime, "update");
+		if (clearTime != null) {
+			throw new IllegalStateException("customer alarm[" + id
+					+ "] is already cleared");
+		}
+		if (lastUpdateTime != null && reportedAt.before(lastUpdateTime)) {
+			return false;
+		}
+		lastUpdateTime = new Date(reportedAt.getTime());
+		severity = reportedSeverity;
+		return true;
+	}
+
 	public void setUpTime(Date uptime) {
 		this.upTime = uptime;
 	}
@@ -156,6 +218,24 @@
 		this.clearTime = cleartime;
 	}
 
+	/**
+	 * Clears the alarm at the given moment and moves the last update time to it. A second clear
+	 * keeps the first clear time. needDeal is left as it is.
+	 *
+	 * @return true if the alarm was cleared now, false if it was cleared already
+	 * @throws IllegalArgumentException if clearedAt is null or before the raise or last update time
+	 */
+	public boolean clear(Date clearedAt) {
+		requireNotBefore(clearedAt, upTime, "clear");
+		requireNotBefore(clearedAt, lastUpdateTime, "clear");
+		if (clearTime != null) {
+			return false;
+		}
+		clearTime = new Date(clearedAt.getTime());
+		lastUpdateTime = new Date(clearedAt.getTime());
+		return true;
+	}
+
 	public Date getUpTime() {
 		return upTime;
 	}
@@ -168,6 +248,25 @@
 		return clearTime;
 	}
 
+	/**
+	 * Milliseconds the alarm has been active: from the raise time to the clear time, or to now while
+	 * it is still active. Gives 0 without a raise time and never gives a negative span.
+	 *
+	 * @throws IllegalArgumentException if the alarm is active and now is null
+	 */
+	public long activeDuration(Date now) {
+		if (upTime == null) {
+			return 0L;
+		}
+		Date end = clearTime != null ? clearTime : now;
+		if (end == null) {
+			throw new IllegalArgumentException(
+					"now must not be null while the alarm is active");
+		}
+		long span = end.getTime() - upTime.getTime();
+		return span > 0 ? span : 0L;
+	}
+
 	public void setPcId(long pcId) {
 		this.pcId = pcId;
 	}
@@ -190,6 +289,25 @@
 
 	public void setNeedDeal(boolean need) {
 		needDeal = need;
+	}
+
+	private void requireNotBefore(Date when, Date bound, String what) {
+		if (when == null) {
+			throw new IllegalArgumentException(what + " time must not be null");
+		}
+		if (bound != null && when.before(bound)) {
+			String whenText;
+			String boundText;
+			// The shared SimpleDateFormat is not thread-safe.
+			synchronized (format) {
+				whenText = format.format(when);
+				boundText = format.format(bound);
+			}
+			throw new IllegalArgumentException(new StringBuffer(what)
+					.append(" time ").append(whenText).append(" is before ")
+					.append(boundText).append(" for customer alarm[")
+					.append(id).append("]").toString());
+		}
 	}
 
 	public String toString() {
